The decal pager fixes its grid shape when it is constructed. Each page is rows × columns, and there is no way to change that afterwards. A panel that wants a different layout, such as two rows instead of one on a larger screen, has to throw the adapter away and build a new one. It then has to hand over the action handler and the items again. The adapter should let callers change the rows and columns of an existing instance and read back the current values. It should keep its items, and every page should be rebuilt and rebound for the new shape, with no stale page left behind.

The adapter gets rowCount and columnCount only through its constructor, and nothing reassigns them. Page count and page slicing both use these two fields, and so does the grid adapter of each page view. That grid adapter is set up once, when instantiateItem first builds the DecalLinearLayout for a position. It calls setGridSize(rowCount, columnCount) on the new PanelAdapter and stores the view in pageViews. A cached view is reused as it is, with only its data replaced. So assigning new values to the fields would not be enough. The cached views would keep the shape they were built with.

I want a public setGridSize(rowCount, columnCount) that works on a live adapter, plus getRowCount and getColumnCount so a caller can read the current shape. When the shape really changes, setGridSize stores the new values and clears pageViews. The next instantiateItem for any position then builds a fresh view whose PanelAdapter is sized from the new fields. Calling it with the current shape returns at once, so a repeated call costs nothing and does not disturb the pager.

The harder part is making the pager drop every page it holds. The existing notifyDataSetChanged override arms pendingRefreshCount with getCount(). By the time setGridSize notifies, that count is already the new, possibly smaller, page count. The pager, however, asks getItemPosition once for each page it still holds from the old shape. If fewer answers are POSITION_NONE than pages held, some old pages fall through to super.getItemPosition and stay in place. Those views were sized for the old grid. So setGridSize takes the page count before changing the fields and arms pendingRefreshCount with the larger of the old and new counts. It then calls super.notifyDataSetChanged() directly, because going through the override would overwrite that value with the new count. I prefer this to adding a second counter or a flag to getItemPosition, since the existing countdown already does exactly this job.

Clearing the cache breaks destroyItem as it stands. It removes pageViews.get(position) from the container rather than the object the pager passes in. After the cache is cleared that lookup returns null, and the old view would stay attached while the pager believes it is gone. The pager always gets back the view that instantiateItem returned, so destroyItem should remove (View) object. In the normal flow the two are the same view, so nothing changes there. After a grid change it is the only correct choice. The pageViews field comment and the class header both claim that a page view, once built, is kept for good. I need to correct both to say that setGridSize drops the cache.

An example, with the 1 × 4 shape the panel uses today and ten items. getCount gives (10 - 1) / 4 + 1 = 3 pages, and page 1 shows items 4 to 7. Today the only way to reach a 2 × 4 layout is a new adapter. Under the new lines, setGridSize(2, 4) sees an old count of 3 and a new count of (10 - 1) / 8 + 1 = 2, and arms pendingRefreshCount with 3. Every page the pager holds is destroyed through the object it passes. Page 0 is rebuilt with items 0 to 7 and page 1 with items 8 and 9, in fresh views sized 2 × 4. Going the other way, from 2 × 4 back to 1 × 4, the count grows from 2 to 3 and pendingRefreshCount becomes 3.

Callers need to know one thing. The panel draws its dots from pagerAdapter.getCount() after setItems, so a caller that changes the grid must refresh the dots too, because the page count may change. The items list is not touched, so handler and items carry over. Because the two values are simply stored, what a non-positive row or column count does is left to the existing count and slicing code.

A test should cover these cases. With ten items at 1 × 4, setGridSize(2, 4) makes getCount return 2. The next three getItemPosition calls answer POSITION_NONE, and the fourth falls back to the default. Calling setGridSize with the current shape leaves pendingRefreshCount untouched. getRowCount and getColumnCount report the new values. destroyItem must remove the view it is given even after the cache has been cleared. Finally, instantiateItem after a grid change must return a new view, not the one cached before.

@@ -1,6 +1,7 @@
 /*
  * Pages a flat item list across a ViewPager, with rowCount × columnCount items per page, each page
- * shown in a DecalLinearLayout grid. Page views are built once per position and kept in pageViews.
+ * shown in a DecalLinearLayout grid. Page views are built once per position and kept in pageViews
+ * until setGridSize changes the grid shape, which drops them so they are rebuilt for the new size.
  * Every instantiateItem call gives the page a fresh slice from getPageItems. setItems replaces the
  * list and calls notifyDataSetChanged, which arms pendingRefreshCount so that getItemPosition
  * answers POSITION_NONE and the pager rebinds its pages.
@@ -43,7 +44,8 @@
 
     /**
      * Page views by position; destroyItem only detaches a view, so it stays cached and is reused
-     * the next time that position is instantiated.
+     * the next time that position is instantiated. setGridSize clears the cache, because each
+     * view's grid adapter is sized once, when the view is built.
      */
     private SparseArray<View> pageViews = new SparseArray<>();
 
@@ -54,6 +56,32 @@
 
     public void setActionHandler(DecalActionListener actionHandler) {
         this.actionHandler = actionHandler;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many rows and columns each page shows, keeping the current items. Cached page
+     * views were sized for the old grid, so they are dropped and rebuilt when the pager
+     * instantiates its pages again; every page the pager holds is rebound.
+     */
+    public void setGridSize(int rowCount, int columnCount) {
+        if (this.rowCount == rowCount && this.columnCount == columnCount)
+            return;
+        int oldCount = getCount();
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
+        pageViews.clear();
+        // The pager still holds pages counted under the old grid, which may be more than the new
+        // count; each of them must answer POSITION_NONE so no view sized for the old grid stays.
+        pendingRefreshCount = Math.max(oldCount, getCount());
+        super.notifyDataSetChanged();
     }
 
     public void setItems(List<T> items) {
@@ -136,7 +164,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pageViews.get(position));
+        // Removes the view the pager holds: after a grid size change the cache no longer has it,
+        // but it is still attached to the container.
+        container.removeView((View) object);
     }
 
     @Override
